The location list can report taps on rows that are no longer in the list. When the caller removes an item and notifies the adapter, the removed row stays on screen while it animates out, and tapping it still sends its value and keyNew to the listener. After notifyDataSetChanged, rows that have not been rebound yet behave the same way. The listener then acts on a location the list no longer holds. A tap should only be reported while the tapped row still belongs to the adapter. Taps on rows that are leaving or waiting to be rebound should be dropped silently.

Today every call to onBindViewHolder creates a new View.OnClickListener and sets it on the holder's ConstraintLayout. That handler captures the ArrayClass row that was bound. When it fires, it checks only that the adapter's listener field is set, then passes row.getValue() and row.keyNew to it. Nothing in the handler asks whether the holder still belongs to the adapter. The row object it holds stays valid for as long as the view can be clicked, even after the adapter has stopped treating that view as part of its data.

That gap matters because RecyclerView keeps views around after their data is gone. Take a list of three rows where index 1 has value "Paris" and keyNew "p1". The caller removes it and calls notifyItemRemoved(1). The holder that showed "Paris" stays attached while the removal animation runs, and its click listener is still set. A tap during that time calls onItemClick("Paris", "p1"), even though the list no longer contains that row. notifyDataSetChanged has a similar window: until the next layout pass every visible holder still shows old content, and a tap reports whichever row was last bound there. The fragment registers locationListener on this adapter and probably uses the reported keyNew to update the stored preference. A stale report therefore turns into a real change.

RecyclerView already provides the signal for this. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout has run. Checking that value when the tap happens is the standard way to drop these taps. It needs the holder, not just the row, so the handler has to be tied to the holder it serves.

One option is to keep the per-bind handler and add the check inside it, since the holder parameter is in scope. I prefer to attach one handler per holder in onCreateViewHolder instead. The per-bind allocation then goes away, and the handler is plainly a property of the holder rather than of one bind. The holder must then know which row it shows, so ViewHolder gets a boundRow field with a bindRow setter and a getBoundRow getter. onBindViewHolder sets the text as before and records the row with bindRow. The handler reads the recorded row at tap time.

I also considered looking up checkableList.get(position) with the fresh adapter position instead of keeping a bound row. That would change behaviour for callers that mutate the shared list without sending a notify call. In that case the adapter position is still the old one, the list entry at that index has already changed, and the tap would report something other than what the user sees. The file's own comment on checkableList leaves notifying to the caller, and the comment in onBindViewHolder promises that a holder reports the row it currently shows. Keeping the bound row preserves that promise. The position check only decides whether the tap counts at all.

The listener is still read from the field at tap time. Calling setOnItemClickListener before or after binding keeps working, and a tap before any listener is registered is still dropped. This matches the comment on the listener field, which stays true. I also guard against a null boundRow. A holder cannot normally be tapped before its first bind, because it is not attached until then, but the check costs nothing and avoids passing a null row into getValue.

The file header says each bind attaches a fresh click handler, and the comment in onBindViewHolder says each bind replaces the layout's click listener. Both become false and need rewriting. The header should describe the one handler per holder and the rule that taps on holders without an adapter position are not reported. The comment that explained reading the listener at tap time moves into the handler in onCreateViewHolder, reworded to refer to creation rather than binding. ViewHolder keeps its existing getters, and the constructor and its view lookups stay as they are, so nothing that reaches the holder today has to change.

Callers see no difference in normal use. For a row that is fully laid out and still in the list, the same value and keyNew reach onItemClick in the same order. With the "Paris" example, a tap on a settled row at index 1 still gives onItemClick("Paris", "p1"). A tap on that same row while it animates out after notifyItemRemoved(1) now gives no call. After notifyDataSetChanged, taps between the notify and the next layout are dropped, and taps after the layout report the newly bound rows.

Moves and inserts elsewhere in the list still behave correctly. After notifyItemMoved or notifyItemInserted, getAdapterPosition returns the holder's updated position rather than NO_POSITION, so the tap still goes through. The reported row is the bound one, which is the row the holder displays. The constructor signature, getItem, getItemCount and setOnItemClickListener are unchanged, so the fragment's two construction sites and its registration of locationListener compile and behave as before.

A test should bind a holder to a row, remove that row with notifyItemRemoved, and simulate a click before the animation ends. The listener must not be called. The same holder, rebound to another row, must report that row's value and keyNew. A second case should call notifyDataSetChanged, click before layout and see no callback, then click after layout and see the new data. A third should register the listener only after binding and confirm that taps still reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ArrayClass rows as tappable text items and reports each tap to one registered
- * listener as the row's value and keyNew. Each bind attaches a fresh click handler that captures
- * the row being bound. The handler reads the listener only when the tap happens, so
- * setOnItemClickListener may be called before or after rows are bound.
+ * listener as the row's value and keyNew. Each holder gets one click handler when it is created,
+ * and a bind only records the row the holder now shows. A tap is reported only while the holder
+ * still has an adapter position, so rows that are animating out after a removal, or that wait for
+ * a rebind after notifyDataSetChanged, report nothing. The handler reads the listener only when
+ * the tap happens, so setOnItemClickListener may be called before or after rows are bound.
  */
 package com.melbera.view.editprofile;
 
@@ -43,24 +45,11 @@
 
    @Override
    public void onBindViewHolder(@NotNull EditPrefLocationAdapter.ViewHolder holder, final int position) {
-      // The row is captured for the handler below. Each bind replaces the layout's click listener,
-      // so a recycled holder always reports the row it currently shows, not one it showed earlier.
-      final ArrayClass row = this.checkableList.get(position);
+      // The row is recorded on the holder for the handler attached in onCreateViewHolder, so a
+      // recycled holder always reports the row it currently shows, not one it showed earlier.
+      ArrayClass row = this.checkableList.get(position);
       holder.getTvLocation().setText(row.getValue());
-      holder.getClLocationItemLayout().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The field is read at tap time rather than at bind time, so a listener registered
-            // after binding still receives taps on rows already on screen.
-            if (EditPrefLocationAdapter.this.listener != null) {
-               EditPrefLocationAdapter.RecyclerViewItemClickListener currentListener = EditPrefLocationAdapter.this.listener;
-               String value = row.getValue();
-               String keyNew = row.keyNew;
-               currentListener.onItemClick(value, keyNew);
-            }
-
-         }
-      }));
+      holder.bindRow(row);
    }
 
    @Override
@@ -69,7 +58,28 @@
       // The parent is passed so the item's layout params come from its XML, and attachToRoot is
       // false because the RecyclerView attaches the view itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_location_list_item, parent, false);
-      return new EditPrefLocationAdapter.ViewHolder(view);
+      final EditPrefLocationAdapter.ViewHolder holder = new EditPrefLocationAdapter.ViewHolder(view);
+      holder.getClLocationItemLayout().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            // A holder whose row was removed, or whose data is stale after notifyDataSetChanged,
+            // has no adapter position; its view may still be on screen, but a tap on it must not
+            // report a row that is no longer part of the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+               return;
+            }
+            ArrayClass row = holder.getBoundRow();
+            // The field is read at tap time rather than at create time, so a listener registered
+            // after binding still receives taps on rows already on screen.
+            if (row != null && EditPrefLocationAdapter.this.listener != null) {
+               EditPrefLocationAdapter.RecyclerViewItemClickListener currentListener = EditPrefLocationAdapter.this.listener;
+               String value = row.getValue();
+               String keyNew = row.keyNew;
+               currentListener.onItemClick(value, keyNew);
+            }
+         }
+      }));
+      return holder;
    }
 
    public final void setOnItemClickListener(@NotNull EditPrefLocationAdapter.RecyclerViewItemClickListener listener) {
@@ -91,6 +101,10 @@
       private final ConstraintLayout clLocationItemLayout;
       @NotNull
       private final TextView tvLocation;
+      /**
+       * The row most recently bound to this holder, or null before the first bind.
+       */
+      private ArrayClass boundRow;
 
       public ViewHolder(@NotNull View itemView) {
          super(itemView);
@@ -111,6 +125,14 @@
       public final TextView getTvLocation() {
          return this.tvLocation;
       }
+
+      public final ArrayClass getBoundRow() {
+         return this.boundRow;
+      }
+
+      public final void bindRow(@NotNull ArrayClass row) {
+         this.boundRow = row;
+      }
    }
 
    /**
